Once an update download has started, an app has no way to stop it. The transfer runs to its end, failed attempts are retried up to the limit, and the last failure opens the URL in a browser, even if the user has backed out.

Callers need to be able to cancel a running download from any thread without being blocked. Cancelling should end the transfer, the retries and the browser fallback, remove the partly written file, and tell the listener once with its own state code instead of an error. A later start must work normally.

The worker thread started by the private download() runs one attempt and then loops while the result is false and mLimite is above zero. Apart from mLimite, which a caller can set to 0 to end the retries and the browser fallback, nothing in that loop, or in the read loop inside an attempt, looks at anything a caller can change in order to stop. The only shared run state is mDownloading, which says that a transfer is going on and is cleared at the end of each attempt. Clearing it from outside would not stop anything; it would only let a second start through while the first one still writes.

The obvious idea is a volatile boolean that the cancel call sets and the next start resets. I don't like the reset. mDownloading is false for a moment between two attempts, and it is also false while the listener hears that verification failed. If a caller cancels and restarts at such a moment, the reset wipes out the cancel before the old worker has seen it, and the old worker goes on retrying next to the new one.

So I want each run to carry its own identity. The instance holds a token object, a run remembers the one it found when it began, and cancelling puts a fresh object in the field. A run is cancelled when its remembered token is no longer the current one. Nothing ever has to be reset, a stopped run stays stopped, and a new start picks up the new token and isn't affected. Cancelling while nothing runs merely swaps the token, which has no effect on the next start and sends no callback.

Cancelling must not wait. The start methods are synchronized, and the length probe holds the same lock for its whole network call, so a synchronized cancel could stall the caller's thread behind a slow server. Assigning a volatile reference needs no lock, and two cancels at the same time do no harm because either new object differs from the one the run remembers.

The token has to be taken before the START callback, not inside the worker thread. A listener may react to START by cancelling straight away, and a token read later would already be the replaced one, so the run would not notice. Taken first, the mismatch is there from the beginning, and the attempt ends after its probe without opening the transfer connection.

Because the token belongs to a whole run, the attempt needs it as an argument. The public download(String) stays as it is for callers: same signature, same result, still one attempt on the calling thread. It becomes a thin front that takes the current token and hands over to a private overload, which the worker also uses for the first try and for each retry. Two comments that say the worker uses or clears things in download(String) have to follow.

Inside an attempt I check in two places. One is right after the remote length is fetched, before the -1 case is judged, so a probe that fails after a cancel doesn't turn into an error report. The other is at the top of the read loop, before the buffer is written. Both set result to false and return, which goes through the existing finally block, so the connection and the streams are released the way they are today.

I considered disconnecting the connection from the cancelling thread to break a blocked read at once. That would mean sharing the connection between threads, and closing a socket from an Android main thread is probably asking for trouble with secure connections. The price of not doing it is some delay: a stalled read is only noticed when it returns or times out. During that time a start request is still answered with DOWNLOADING, and I say so in the method's comment so callers wait for the cancel callback before they start again.

A read that times out after a cancel throws and lands in the catch block, which today always reports ERROR. For a cancelled run that would be misleading, so the error is sent only when the token is still current. If the listener cancels from inside the ERROR callback itself, the error has rightly been delivered, and the cancel then takes effect in the finally block that follows.

The partial file is worth nothing after a cancel, since the next start deletes and recreates the target anyway, so I remove it. Two details matter here. The delete has to happen before mDownloading is cleared, otherwise a new start for the same path could create its file and lose it to the old run's clean-up. And the path has to be the one the attempt began with, because a caller may well cancel and call setFilePath for the next file while the old attempt is still winding down.

The delete is tied to a false result. An attempt that found the file already complete has reported FINISH and returns true, and a listener that cancels from that callback must not lose the file. In the same spirit, a cancel that comes after the last bytes were read doesn't undo anything: verification runs, and a good file gives FINISH. If verification fails instead, the file is deleted as before, the retry loop stops, and the cancel code is sent.

Take mLimite 3 and a 10485760-byte file, with the user backing out after 4194304 bytes. At present the loop keeps reading until the remaining 6291456 bytes are on disk, or, if attempts keep failing, makes three of them and then starts the viewing activity. With the token check, the next buffer that read returns is not written, the attempt returns false, the 4194304-byte file is deleted, the loop condition fails with time still 0, and the listener gets state 8 with an empty text. With mLimite 0 the loop never runs, and the same single notice comes after it.

The notice goes out from whoever owns the run, not from the attempt, so that retries can't produce it twice. It is sent after mDownloading is false, so a listener may start the next download directly from that callback. One narrow gap remains: a cancel that lands between an ordinary failure's clean-up and the loop check stops the run and is reported, but leaves the partial file until the next start recreates it. Deleting there could hit a newer run's file, so I accept it.

Tests should use a local server that sends a body slowly. They should pin down that a cancel in mid-transfer gives exactly one state 8, no ERROR and no FINISH, and leaves no file; that a cancel from the START and ERROR callbacks prevents any retry and the viewing activity; that a cancel with nothing running doesn't disturb the next start; that changing the path after a cancel leaves the new path's file alone; and that a run nobody cancels sends the same sequence of codes as now.

@@ -39,6 +39,7 @@
     public final static int HANDLER_NOTIFY_CHANGE = 1;
     public final static int HANDLER_NOTIFY_DOWNLOAD_FINISH = 6;
     public final static int HANDLER_NOTIFY_DOWNLOADING = 7;
+    public final static int HANDLER_NOTIFY_CANCEL = 8;
     public final static long ONE_MB = 1024 * 1024;
     public final static long ONE_KB = 1024;
 
@@ -57,10 +58,15 @@
      */
     private long remoteFileLength = -1;
     /**
-     * Volatile because the worker thread clears it in download(String) while callers read it in
-     * the synchronized start methods.
+     * Volatile because the worker thread clears it at the end of each attempt while callers read
+     * it in the synchronized start methods.
      */
     private volatile boolean mDownloading = false;
+    /**
+     * Replaced by cancelDownload. Each run keeps the object it found when it started and counts as
+     * cancelled once this field holds another one, so a later start cannot revive a stopped run.
+     */
+    private volatile Object mCancelToken = new Object();
 
     private static volatile UpdateDownloadCore instance;
     private IUpdateDownloadListener mIDownloadListener = null;
@@ -142,7 +148,34 @@
 
 
     /**
-     * Prepares a fresh empty target file on the caller's thread, then runs download(String) with
+     * Stops the running download, its retries and the browser fallback. The call returns at once;
+     * the downloading thread notices it when its current network call returns, deletes the partial
+     * file and then sends HANDLER_NOTIFY_CANCEL. Until that callback a start request may still be
+     * answered with DOWNLOADING. A cancel that arrives after the last bytes were read does not
+     * undo a file that passes verification, and without a running download nothing happens.
+     */
+    public void cancelDownload() {
+        // Takes no lock, because getRemoteFileLength holds the instance lock during the whole
+        // probe and a caller on the main thread must not wait for that.
+        mCancelToken = new Object();
+    }
+
+    private boolean isCancelled(Object token) {
+        return token != mCancelToken;
+    }
+
+    /**
+     * Called once at the end of a run; a run that produced its file has already sent FINISH and
+     * is not reported as cancelled.
+     */
+    private void notifyIfCancelled(boolean result, Object token) {
+        if (!result && isCancelled(token)) {
+            updateNotify("", HANDLER_NOTIFY_CANCEL);
+        }
+    }
+
+    /**
+     * Prepares a fresh empty target file on the caller's thread, then runs the attempts with
      * retries on a new thread; because the file is deleted here, resuming only happens between the
      * retries of one run.
      */
@@ -173,6 +206,8 @@
             }
             //@}
 
+            // Taken before START is sent, so a listener that cancels from that callback is heard.
+            final Object token = mCancelToken;
             updateNotify("", HANDLER_NOTIFY_START); // 回调接口
 
             // Set before the thread starts, while the caller still holds the lock, so a second
@@ -181,13 +216,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = download(mDownloadURL);
+                    boolean result = download(mDownloadURL, token);
                     int time = 0;
                     // Trace with mLimite 3: the first failure gives time 1 and a retry, the second
                     // gives time 2 and a retry, and the third gives time 3, which hands the URL to
                     // a viewing activity instead; with mLimite 1 the first failure goes straight
-                    // to that activity.
-                    while (!result && mLimite > 0) {
+                    // to that activity. A cancelled run gets neither a retry nor the activity.
+                    while (!result && mLimite > 0 && !isCancelled(token)) {
                         time++;
                         if (time >= mLimite) {
                             Intent intent = new Intent();
@@ -198,9 +233,10 @@
                             break;
                         } else {
                             UpdateLog.Log("重试下载");
-                            result = download(mDownloadURL);
+                            result = download(mDownloadURL, token);
                         }
                     }
+                    notifyIfCancelled(result, token);
                 }
             }).start();
         } catch (IOException e) {
@@ -223,6 +259,21 @@
     public boolean download(String apkUrl) {
         // Runs one transfer attempt on the calling thread and returns whether the file is complete
         // and verified; listener callbacks from here happen on that same thread.
+        Object token = mCancelToken;
+        boolean result = download(apkUrl, token);
+        notifyIfCancelled(result, token);
+        return result;
+    }
+
+    /**
+     * The attempt itself, used by download(String) and by every try of a started run. It gives up
+     * once the token is cancelled and leaves sending CANCEL to its caller, so that a run with
+     * retries sends it only once.
+     */
+    private boolean download(String apkUrl, Object token) {
+        // Kept for the clean-up after a cancel, because setFilePath may already name the next
+        // file by then.
+        String targetPath = this.mFilePath;
         mDownloading = true;
         boolean result = true;
         HttpURLConnection conn = null;
@@ -242,6 +293,12 @@
             long localFileLength = getLocalFileLength();
             remoteFileLength = getRemoteFileLength(apkUrl);
             long offset = localFileLength;
+
+            // A cancel during the probe ends the attempt here, before a failed probe is reported.
+            if (isCancelled(token)) {
+                result = false;
+                return result;
+            }
 
             // -1 means the probe failed or the server sent no length, so the attempt stops here;
             // finally still clears the flag.
@@ -302,6 +359,11 @@
                     }
 
                     while (-1 != (len = is.read(buffer))) {
+                        // Leaves through finally, which deletes the partial file.
+                        if (isCancelled(token)) {
+                            result = false;
+                            return result;
+                        }
                         raf.write(buffer, 0, len);
 
                         downloadFileSize += len;
@@ -329,9 +391,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             UpdateLog.Log(e.toString());
-            updateNotify("", HANDLER_NOTIFY_ERROR);
+            // A failure after a cancel, such as a read timeout, is only part of stopping.
+            if (!isCancelled(token)) {
+                updateNotify("", HANDLER_NOTIFY_ERROR);
+            }
             result = false;
         } finally {
+            // Deleted before the flag is cleared, so a new start for the same path cannot lose
+            // its file to this clean-up.
+            if (!result && raf != null && isCancelled(token)) {
+                closeQuietly(raf);
+                new File(targetPath).delete();
+            }
             // Cleared on every exit, including the early returns, so a later start request is
             // accepted.
             mDownloading = false;
